The SetWidget tests only check a first-time save of a ticked seconds box and the third action. Nothing checks that reopening the screen shows the saved seconds box and action, or that the box can be cleared and saved as off. A regression there would pass unnoticed.

Right now `setWidgetSavesAndTheNextUpdateDrawsTheSecondHand` stores an action of 0 and confirms that the first radio button starts checked. It then ticks the seconds box, clicks the third button and presses OK. Afterwards it asserts `show_second_hand_widget` is true and `widget_action` is 2. That covers one direction only. It never opens the screen with the seconds preference already on, so it cannot tell whether the box is restored from prefs. It also never saves the box as unticked. A SetWidget that always writes true, or that ignores the stored boolean when it opens, would pass every current test.

I am adding one test. It goes next to the existing SetWidget tests, because it drives the same screen through the same views: `R.id.rg`, `R.id.show_seconds` and `R.id.ok`. The test first commits `widget_action` = 2 and `show_second_hand_widget` = true. It opens the screen and asserts two things: the checked id equals the id of `action.getChildAt(2)`, and the box is checked. That mirrors the existing check that action 0 maps to child 0. Next it unticks the box, clicks child 0 and presses OK. Finally it asserts the screen is finishing, the boolean reads false and the action reads 0.

The assertions use defaults opposite to the expected values, so a missing write cannot pass by accident. `getBoolean(..., true)` must come back false, and `getInt(..., 1)` must come back 0. For example, suppose the boolean is never written. The lookup would then return the stored true, or the default true, and the assertion fails. Today's test reads with a default of false and expects true, which is the mirror case. Together the two tests pin both values.

The new test needs `assertFalse`, which the file does not import yet, so I add it beside the other static JUnit imports. Robolectric isolates prefs between tests, so committing both keys up front is enough. `newProcess` still resets the widget state. No other test or comment has to change.

@@ -7,6 +7,7 @@
 package com.velnelin.analogclockwidgetplussize_7;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -134,6 +135,26 @@
     }
 
     @Test
+    public void setWidgetRestoresTheSavedChoicesAndCanClearTheSeconds() {
+        // Reopening the screen must show what was saved last time: the third radio button and a
+        // ticked seconds box.
+        prefs.edit().putInt("widget_action", 2).putBoolean("show_second_hand_widget", true).commit();
+        SetWidget screen = Robolectric.buildActivity(SetWidget.class).setup().get();
+        RadioGroup action = screen.findViewById(R.id.rg);
+        CheckBox seconds = screen.findViewById(R.id.show_seconds);
+        assertEquals(action.getChildAt(2).getId(), action.getCheckedRadioButtonId());
+        assertTrue(seconds.isChecked());
+
+        // Clearing the box and picking the first button must save false and 0 on OK.
+        seconds.setChecked(false);
+        action.getChildAt(0).performClick();
+        screen.findViewById(R.id.ok).performClick();
+        assertTrue(screen.isFinishing());
+        assertFalse(prefs.getBoolean("show_second_hand_widget", true));
+        assertEquals(0, prefs.getInt("widget_action", 1));
+    }
+
+    @Test
     public void setWidgetOpensHelp() {
         SetWidget screen = Robolectric.buildActivity(SetWidget.class).setup().get();
         // Both the button and the menu item open WidgetHelp, so two started activities are read
